On the motion area screen, the user can switch from drawing to erasing with the pencil and eraser buttons. That choice lasts only as long as the activity instance. If the system recreates the activity, for example after a theme or language change, the activity does not bring the eraser back. The next stroke can then add cells the user meant to remove. The selected tool should survive recreation, and the two button icons should match it. Tapping either button should still toggle as it does today, and a newly opened screen should start as it does now.

The tool choice lives in one place, `binding.motionAreaField.drawingState`, and the two button images are set next to it in the click listeners. Both listeners do the same thing. When the field is in `DRAWING`, they load `ic_pencil_inactive` and `ic_unpencil_active` and set `CLEANING`. In any other state they load the opposite pair and set `DRAWING`. All of this belongs to views, and the views are thrown away with the activity instance.

Nothing in these listeners records the choice anywhere that outlives the instance. After recreation, `onCreate` calls `bindClickListeners()` and then moves on to the subscriptions, with no step in between that puts the tool back. The field therefore starts in whatever state a new `MotionAreaView` has, which is probably `DRAWING`, and the buttons show whatever the layout gives them.

On this screen the mistake is easy to make. Drawing and erasing use the same gesture, so the tool decides whether a stroke adds to the motion area or removes from it. A user who is trimming an area, changes the system theme and comes back will probably go on trimming. If the field has gone back to drawing, the stroke does the opposite of what the user wants.

The standard home for this kind of short-lived UI state is the saved instance state. It covers configuration changes, and it also covers the process being killed while the screen is in the background. It is also dropped when the user really leaves the screen, so opening the editor again for a camera starts fresh, as it does now. That is the lifetime I want for a tool choice.

I considered keeping the choice in the presenter, since the presenter is an object separate from the activity. However, the presenter would probably not survive process death, and the toggle never goes through it today: the listeners talk to the field directly. An intent extra next to `HOUSE_ID_KEY` would be wrong as well, because the tool is something the user picks on the screen and not something the caller supplies. `SecuritySettingsFragment` opens this screen through `createIntent`, and that call needs no new argument.

What I store is a single boolean under `ERASING_KEY`, which is true when the field is in `CLEANING`. I prefer this to storing the `DrawingState` value itself, because that would tie the saved bundle to how `MotionAreaView` declares the type. The existing condition treats every state other than `DRAWING` alike, so I also do not want to assume that there are exactly two states. The boolean records only the case that needs restoring.

On the way back, `restoreTool` acts only when the boolean is true. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and the screen is left alone. If the bundle holds false, the field also keeps its own starting state. This relies on that starting state being drawing, which is probably so, but it should be checked in `MotionAreaView`.

Restoring the tool must set the icons and the field together, otherwise the eraser could be active under a lit pencil. A third copy of the same `load` calls would make that kind of mismatch more likely, so I put the pairing into `selectTool` and the decision into `toggleTool`. Both listeners then call `toggleTool`. The condition, the drawables and the order, with icons first and state second, stay as they are, so a tap has the same effect as before.

Here is one concrete case. The field is in `DRAWING` and the user taps the pencil, so it becomes `CLEANING` with `ic_pencil_inactive` and `ic_unpencil_active`. Then the activity is recreated. With the present listeners nothing has been written down, so the activity does not ask the new field for `CLEANING`. With the new code the bundle holds true, and `onCreate` calls `selectTool` with `CLEANING`, which loads the same two drawables and sets the same state. The next tap on either button goes back to `DRAWING`.

The second case is a user who taps twice, going to `CLEANING` and back to `DRAWING`, before the activity is recreated. The bundle then holds false, `restoreTool` does nothing, and the new field keeps its starting state. In this case the screen looks the same under the present code and the new code, which is correct because drawing was the last choice.

The position of the restore call in `onCreate` matters a little. `bindClickListeners()` on the line above already touches the binding, so the views are certainly available at that point. The presenter plays no part in restoring the tool, so the call can sit before the subscriptions without depending on them. Saving reads the field in `onSaveInstanceState`, after the super call, and changes nothing on the screen. The class comment should mention the saved tool as well, since it describes what the buttons and the lifecycle methods do.

A test should launch the activity, tap the pencil once, recreate the activity and check that `drawingState` is `CLEANING`. It should then tap the eraser button and expect `DRAWING`, which shows that toggling still works from a restored state. Another test should tap twice before recreating and expect `DRAWING`, and a plain launch should match the state a new field has. The restoration covers only the tool. Unsaved cells in the area are a separate question, and I leave them as they are.

@@ -3,7 +3,8 @@
  * camera info object, a natural id and a house id from intent extras, then gets a stored presenter
  * or creates a new one. The presenter's image and region flows fill the preview and the drawing
  * field while the activity is started. Button taps either change the field directly or call the
- * presenter. The presenter is bound in onResume and unbound in onPause.
+ * presenter. The presenter is bound in onResume and unbound in onPause. The tool picked with the
+ * pencil and eraser buttons is kept in the saved instance state, so it survives recreation.
  */
 package com.valsavo.client.modules.cameras.fenrofen.motion_area
 
@@ -65,6 +66,9 @@
     companion object {
         private const val CAMERA_INFO_KEY = "cameraInfo"
         private const val HOUSE_ID_KEY = "houseId"
+
+        // Belongs to the saved instance state, not to the intent extras.
+        private const val ERASING_KEY = "motionAreaErasing"
 
         /**
          * Builds the only intent shape the lazy readers above accept: the camera info as a
@@ -91,32 +95,9 @@
         binding.btnClear.setOnClickListener { presenter.clearAllClicked() }
         binding.pencil.setOnTouchListener(imgPress())
         // Both pencil buttons toggle between drawing and erasing the motion area
-        binding.pencil.setOnClickListener {
-            // The state is read from the field itself, so the icons follow it. For example,
-            // DRAWING becomes CLEANING with the pencil icon dimmed and the eraser icon lit; any
-            // other state goes back to DRAWING.
-            if (binding.motionAreaField.drawingState == MotionAreaView.DrawingState.DRAWING) {
-                binding.pencil.load(R.drawable.ic_pencil_inactive)
-                binding.unpencil.load(R.drawable.ic_unpencil_active)
-                binding.motionAreaField.drawingState = MotionAreaView.DrawingState.CLEANING
-            } else {
-                binding.pencil.load(R.drawable.ic_pencil_active)
-                binding.unpencil.load(R.drawable.ic_unpencil_inactive)
-                binding.motionAreaField.drawingState = MotionAreaView.DrawingState.DRAWING
-            }
-        }
+        binding.pencil.setOnClickListener { toggleTool() }
         binding.unpencil.setOnTouchListener(imgPress())
-        binding.unpencil.setOnClickListener {
-            if (binding.motionAreaField.drawingState == MotionAreaView.DrawingState.DRAWING) {
-                binding.pencil.load(R.drawable.ic_pencil_inactive)
-                binding.unpencil.load(R.drawable.ic_unpencil_active)
-                binding.motionAreaField.drawingState = MotionAreaView.DrawingState.CLEANING
-            } else {
-                binding.pencil.load(R.drawable.ic_pencil_active)
-                binding.unpencil.load(R.drawable.ic_unpencil_inactive)
-                binding.motionAreaField.drawingState = MotionAreaView.DrawingState.DRAWING
-            }
-        }
+        binding.unpencil.setOnClickListener { toggleTool() }
         binding.back.setOnTouchListener(imgPress())
         // Goes through the dispatcher rather than finish(), so the button follows the same path as
         // the system back gesture.
@@ -130,6 +111,37 @@
                 houseId,
                 binding.motionAreaField.getRegionsFromArea()
             )
+        }
+    }
+
+    private fun toggleTool() {
+        // The state is read from the field itself, so the icons follow it. DRAWING becomes
+        // CLEANING; any other state goes back to DRAWING.
+        if (binding.motionAreaField.drawingState == MotionAreaView.DrawingState.DRAWING) {
+            selectTool(MotionAreaView.DrawingState.CLEANING)
+        } else {
+            selectTool(MotionAreaView.DrawingState.DRAWING)
+        }
+    }
+
+    /**
+     * Sets the icons and the field together, so the lit button always matches what a stroke does.
+     */
+    private fun selectTool(state: MotionAreaView.DrawingState) {
+        if (state == MotionAreaView.DrawingState.DRAWING) {
+            binding.pencil.load(R.drawable.ic_pencil_active)
+            binding.unpencil.load(R.drawable.ic_unpencil_inactive)
+        } else {
+            binding.pencil.load(R.drawable.ic_pencil_inactive)
+            binding.unpencil.load(R.drawable.ic_unpencil_active)
+        }
+        binding.motionAreaField.drawingState = state
+    }
+
+    private fun restoreTool(savedInstanceState: Bundle?) {
+        // Without a saved eraser the field keeps the state it starts with.
+        if (savedInstanceState?.getBoolean(ERASING_KEY) == true) {
+            selectTool(MotionAreaView.DrawingState.CLEANING)
         }
     }
 
@@ -200,6 +212,7 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         bindClickListeners()
+        restoreTool(savedInstanceState)
         // Both subscriptions read the lateinit presenter, so it must already be attached here or
         // the read throws.
         subscribePreview()
@@ -216,6 +229,15 @@
         // bind and unbind are paired, so the presenter holds this activity only between onResume
         // and onPause.
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tool is kept here; the drawn area itself is not part of this state.
+        outState.putBoolean(
+            ERASING_KEY,
+            binding.motionAreaField.drawingState == MotionAreaView.DrawingState.CLEANING
+        )
     }
 
     override fun selectAllMotionArea() {
